The classifier tests only ever classify files under the minecraft namespace. The stand-in lookups ignore the namespace they are asked about, and the key helper silently falls back to minecraft when a classification carries none. So nothing shows that a mod's files are keyed in the mod's namespace, that lookups consult that namespace's own names rather than minecraft's, or that a rule naming another namespace keeps it. I want the fixture to know a second, mod namespace with its own names, and cases that pin these behaviours for mod files.

Every path case in this test class goes through assertKey. That helper calls FileClassifier.classify with the fixed namespace "minecraft". When the classification has a null namespace, the helper renders the key with "minecraft" as well. The anonymous ANCHORS object receives a namespace argument in every method, and every method ignores it. The fixture gives one answer whatever namespace is asked.

Together these hide a whole class of mistakes. Suppose classify looked up names in the minecraft sets while handling a mod's file. Suppose it left the namespace unset where it should be filled. Suppose it overwrote a namespace that a rule chose on purpose. No current case would fail under any of them, because the test namespace, the fallback and the anchors all agree on minecraft. Resource packs routinely cover mod namespaces, so this gap matters for real conflicts.

The Classification record already carries a namespace separate from the one classify is called with. The ruleObject stand-in returns one with "minecraft" filled in. The design clearly expects objects to live in namespaces other than minecraft, and expects a rule in one place to point at an object elsewhere. The tests should exercise that.

I want the anchors to answer differently per namespace. I add a second namespace, kept in a constant MOD with the value "examplemod". The block, item and particle sets branch on it. For minecraft they return exactly the sets they return today, so every existing case sees the same input. For examplemod, blocks gives ruby_block, ruby_ore and ruby_glass. Items gives ruby, ruby_sword, ruby_block and oak_door. Particles gives ruby_sparkle. Mobs stays empty for both, as before. ctmBlock claims optifine/ctm/ruby_glass/ as ruby_glass in examplemod and keeps the glass rule for minecraft. ruleObject stays namespace-blind on purpose: its result already names minecraft explicitly, and that is the cross-namespace case I want to pin.

assertKey becomes a thin wrapper over a new assertKeyIn. That helper takes the namespace, passes it to classify, and uses it as the fallback when the classification's namespace is null. For every existing call nothing changes, since the namespace is still "minecraft" and the fallback is still "minecraft". The failure message becomes namespace plus ":" plus path, so a failing mod case says which namespace it ran under.

I considered a second anonymous Anchors instance for the mod rather than branching inside one. I rejected it because classify receives one Anchors object for the whole scan and asks it per namespace. A single fixture that answers per namespace mirrors that. With two fixtures, a classifier that asked for the wrong namespace would still get the right sets and the bug would stay hidden.

The new test, modNamespaceFiles, repeats under examplemod the rules that existing cases already establish under minecraft, each with a mod-owned name. With the current code, textures/block/stone.png classifies through the minecraft-only helper to "blocks|minecraft:stone". Under the new helper, textures/block/ruby_ore.png in examplemod should give "blocks|examplemod:ruby_ore". If classify dropped the namespace, the fallback to the calling namespace would still produce that key. But a classifier that stamped minecraft onto everything would fail it.

Under examplemod, ruby_ore_side joins ruby_ore by prefix, as oak_log_top joins oak_log. The .mcmeta of ruby_ore joins the image. Both ruby_sword's item texture and its item definition land on items|examplemod:ruby_sword. The item texture of ruby_block goes to the block, because ruby_block is both item and block in that namespace. The particle texture and particle definition of ruby_sparkle meet on one key. A GUI container texture keeps its path below textures/gui. A sound keeps its path below sounds. texts/splashes.txt becomes other|examplemod:texts/splashes. The ruby_glass CTM folder gives blocks|examplemod:ruby_glass.

Two cases check isolation between namespaces, which is the point of the fixture change. First, oak_door is a block and an item in minecraft, so its item texture goes to the block there, giving "blocks|minecraft:oak_door". In examplemod, oak_door is listed only as an item. So textures/item/oak_door.png there must give "items|examplemod:oak_door". If classify consulted minecraft's block set for a mod file, it would wrongly produce a block key. Second, optifine/ctm/glass/glass.properties gives "blocks|minecraft:glass" under minecraft. Under examplemod the stand-in's ctmBlock returns null for that path, so the expected key is null, matching how the sand folder is dropped today.

The last case checks that a rule's own namespace survives. optifine/cit/swords/sword.properties, classified under examplemod, should still give "items|minecraft:diamond_sword". ruleObject hands back a Classification already set to minecraft. The pathHelpers test already states that in keeps a namespace that is already set. So the file's namespace must not overwrite it. This is the case the old fallback could never distinguish, because fallback and rule namespace were the same string.

I keep the expectations close to behaviour the file already states. Every mod case has a minecraft counterpart already asserted, differing only in namespace and name. I avoid guessing the fate of files whose minecraft analogue has no case here, such as an unknown block name in a mod texture or a wall fold with a mod prefix. Those would rest on rules the present cases do not pin, and a wrong guess would only confuse.

pathHelpers gets a companion to its existing in check. A Classification built with a null namespace and placed in examplemod should report examplemod. Together with the current line, in is then pinned on both sides: it keeps a namespace that is already set and fills one that is missing. The constructor already accepts a null namespace, since assertKey itself tests for one.

The header comment and the ANCHORS doc say the fixture is about the minecraft namespace with one CTM folder. The assertKey doc says a missing namespace falls back to minecraft, and the items comment says oak_door is in both sets. All of these become partly false, so I rewrite them to mention the examplemod names and the per-namespace fallback. No existing assertion is dropped or loosened, and every minecraft-namespace call returns the same sets it did before.

@@ -1,7 +1,8 @@
 /*
- * Checks how FileClassifier.classify turns a resource path under the minecraft namespace into a
- * category and an object name, using a fixed set of known names in place of a pack scan. Each path
- * case goes through assertKey. It classifies the path against ANCHORS and renders the result with
+ * Checks how FileClassifier.classify turns a resource path under a namespace (minecraft, or the mod
+ * namespace examplemod) into a category and an object name, using a fixed set of known names per
+ * namespace in place of a pack scan. Each path case goes through assertKey, or assertKeyIn for a
+ * namespace other than minecraft. It classifies the path against ANCHORS and renders the result with
  * ConflictScanner.objectKey as "category|namespace:object", the same form the other tests write
  * into the config. The remaining tests call the classifier's path helpers directly, and check that
  * Json.copy copies nested objects and that Json.parse rejects cut-off text.
@@ -26,13 +27,22 @@
  * expects for it.
  */
 class FileClassifierTest {
-    /** Known names as the scan would gather them from the packs, one CTM folder and one CIT rule. */
+    /** The mod namespace whose names differ from minecraft's. */
+    private static final String MOD = "examplemod";
+
+    /**
+     * Known names as the scan would gather them from the packs, per namespace: one CTM folder in
+     * each of minecraft and examplemod, and one CIT rule.
+     */
     private static final FileClassifier.Anchors ANCHORS = new FileClassifier.Anchors() {
-        // Only paths inside the glass CTM folder get a block. A rule in another folder, such as
-        // optifine/ctm/sand, gets null, and ruleFilesAndUnknownFiles expects that file to be
-        // dropped.
+        // Only paths inside the glass CTM folder get a block, and in examplemod only paths inside
+        // the ruby_glass folder. A rule in another folder, such as optifine/ctm/sand, gets null,
+        // and ruleFilesAndUnknownFiles expects that file to be dropped.
         @Override
         public @Nullable String ctmBlock(String namespace, String path) {
+            if (namespace.equals(MOD)) {
+                return path.startsWith("optifine/ctm/ruby_glass/") ? "ruby_glass" : null;
+            }
             return path.startsWith("optifine/ctm/glass/") ? "glass" : null;
         }
 
@@ -47,24 +57,35 @@
 
         // Both wall and standing forms are listed (oak_wall_sign with oak_sign, wall_torch with
         // torch) so wallBlocks can check the fold. cobblestone_wall is listed to show that a name
-        // merely ending in _wall stays as it is.
+        // merely ending in _wall stays as it is. examplemod has blocks of its own and none of
+        // minecraft's.
         @Override
         public Set<String> blocks(String namespace) {
+            if (namespace.equals(MOD)) {
+                return Set.of("ruby_block", "ruby_ore", "ruby_glass");
+            }
             return Set.of("stone", "glass", "oak_log", "wheat", "oak_door", "oak_sign", "oak_wall_sign", "torch",
                     "wall_torch", "cobblestone_wall");
         }
 
         // oak_door and stone are in both this set and the block set, which is what lets the
-        // item-file cases show that the block wins.
+        // item-file cases show that the block wins. In examplemod, ruby_block is in both, but
+        // oak_door is only an item, so its item files stay items there.
         @Override
         public Set<String> items(String namespace) {
+            if (namespace.equals(MOD)) {
+                return Set.of("ruby", "ruby_sword", "ruby_block", "oak_door");
+            }
             return Set.of("diamond_sword", "bow", "oak_door", "stone", "shield");
         }
 
         // Only flame is listed, so the generic particle case in anchorsAndRelaxedMatches resolves
-        // without any match in this set.
+        // without any match in this set. examplemod lists only ruby_sparkle.
         @Override
         public Set<String> particles(String namespace) {
+            if (namespace.equals(MOD)) {
+                return Set.of("ruby_sparkle");
+            }
             return Set.of("flame");
         }
 
@@ -78,13 +99,21 @@
 
     /**
      * A null classification gives a null key, which is how the tests state that a file is skipped.
-     * A classification with no namespace falls back to minecraft. The path is the failure message,
-     * so a failing case names its input.
+     * The file lies in the minecraft namespace; see assertKeyIn.
      */
     private static void assertKey(@Nullable String expected, String path) {
-        Classification c = FileClassifier.classify("minecraft", path, ANCHORS);
-        String key = c == null ? null : ConflictScanner.objectKey(c.category(), c.namespace() != null ? c.namespace() : "minecraft", c.object());
-        assertEquals(expected, key, path);
+        assertKeyIn("minecraft", expected, path);
+    }
+
+    /**
+     * As assertKey, for a file under the given namespace. A classification with no namespace falls
+     * back to that namespace. The namespace and path are the failure message, so a failing case
+     * names its input.
+     */
+    private static void assertKeyIn(String namespace, @Nullable String expected, String path) {
+        Classification c = FileClassifier.classify(namespace, path, ANCHORS);
+        String key = c == null ? null : ConflictScanner.objectKey(c.category(), c.namespace() != null ? c.namespace() : namespace, c.object());
+        assertEquals(expected, key, namespace + ":" + path);
     }
 
     @Test
@@ -116,6 +145,33 @@
         assertKey("items|minecraft:diamond_sword", "optifine/cit/swords/sword.properties");
     }
 
+    /**
+     * Files of a mod namespace are looked up among that namespace's names and keyed in it; a rule
+     * that names its own namespace keeps it.
+     */
+    @Test
+    void modNamespaceFiles() {
+        // The same rules as under minecraft, with the object keyed in examplemod.
+        assertKeyIn(MOD, "blocks|examplemod:ruby_ore", "textures/block/ruby_ore.png");
+        assertKeyIn(MOD, "blocks|examplemod:ruby_ore", "textures/block/ruby_ore_side.png");
+        assertKeyIn(MOD, "blocks|examplemod:ruby_ore", "textures/block/ruby_ore.png.mcmeta");
+        assertKeyIn(MOD, "items|examplemod:ruby_sword", "textures/item/ruby_sword.png");
+        assertKeyIn(MOD, "items|examplemod:ruby_sword", "items/ruby_sword.json");
+        assertKeyIn(MOD, "blocks|examplemod:ruby_block", "textures/item/ruby_block.png");
+        assertKeyIn(MOD, "particles|examplemod:ruby_sparkle", "textures/particle/ruby_sparkle.png");
+        assertKeyIn(MOD, "particles|examplemod:ruby_sparkle", "particles/ruby_sparkle.json");
+        assertKeyIn(MOD, "gui|examplemod:container/ruby_press", "textures/gui/container/ruby_press.png");
+        assertKeyIn(MOD, "sounds|examplemod:item/ruby_chime", "sounds/item/ruby_chime.ogg");
+        assertKeyIn(MOD, "other|examplemod:texts/splashes", "texts/splashes.txt");
+        assertKeyIn(MOD, "blocks|examplemod:ruby_glass", "optifine/ctm/ruby_glass/ruby_glass.properties");
+        // minecraft's names do not leak into examplemod: oak_door is only an item there, so its
+        // item texture stays an item, and the glass CTM folder claims nothing.
+        assertKeyIn(MOD, "items|examplemod:oak_door", "textures/item/oak_door.png");
+        assertKeyIn(MOD, null, "optifine/ctm/glass/glass.properties");
+        // The CIT rule names minecraft itself, and that namespace wins over the file's own.
+        assertKeyIn(MOD, "items|minecraft:diamond_sword", "optifine/cit/swords/sword.properties");
+    }
+
     /** Relaxed matches: a file named after a part or frame joins the known name it starts with. */
     @Test
     void anchorsAndRelaxedMatches() {
@@ -214,6 +270,8 @@
         assertEquals("cow", FileClassifier.mobAnchor("emf/cem/cow2.jem"));
         // in with another namespace keeps the namespace already set on the classification.
         assertEquals("minecraft", new Classification(Category.OTHER, "x", "minecraft").in("other").namespace());
+        // A classification with no namespace takes the one it is placed in.
+        assertEquals(MOD, new Classification(Category.ITEMS, "ruby", null).in(MOD).namespace());
     }
 
     @Test
